The recent-audio list redraws itself completely every time it is refreshed. Deleting one entry rebuilds every row at once, with no removal animation, and refreshing an unchanged list still rebinds everything. The list should only touch the rows that really changed: a deleted entry should slide out while the others keep their place, a newly added entry should appear on its own, and a refresh with nothing new should leave the screen alone. Tapping a row or its delete icon must still act on the audio shown there, and tapping a row that is already on its way out should do nothing.

Today `reload` swaps in a fresh list from `HomeActivity.database.audioDao().getAllAudios()` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened, so it throws away its sense of which row is which. Every visible row is rebound, and no item animation runs. The delete listener calls `reload()` after removing the entity, so a single delete has the same effect as replacing the whole table. `HomeActivity` builds the adapter and calls `reload()` on it, and probably does so again whenever it wants the recent list refreshed. An unchanged list therefore also causes a full rebind.

The information needed for a finer update is already there. The old list is still in `audioEntities` when `reload` runs, and each entity carries an `audio_id` that is put on the play broadcast as the identifying extra. Comparing the old and new reads by `audio_id` gives exactly which rows were inserted, removed or moved. `DiffUtil` in the RecyclerView library, which the adapter already depends on, does that comparison and dispatches the matching `notifyItem...` calls. No new dependency is needed.

I considered the narrower fix the delete path suggests: remove the item at the tapped position from the list and call `notifyItemRemoved`, without asking the DAO again. That would fix only the delete case. It would leave every other `reload` from `HomeActivity` as a full rebind. It would also make the in-memory list a second source of truth next to Room. Reading the table again and diffing keeps the existing rule that the list always mirrors what the DAO returned last. It also covers deletes, inserts and reorders with one mechanism.

`reload` therefore reads the new list into a local. On the very first call `audioEntities` is still null and nothing is on screen yet, so there is nothing to compare against. That case keeps `notifyDataSetChanged()`. On later calls it computes the diff between the old and new lists. It assigns the new list to `audioEntities` before calling `dispatchUpdatesTo(this)`, because the RecyclerView may bind inserted or changed rows from it as soon as it is told about them.

The callback is a small private static class holding both lists. `areItemsTheSame` compares `audio_id` with `Objects.equals`. That works whether the field is a reference or a primitive, because a primitive is boxed on the call. `areContentsTheSame` compares only `audio_title`, since the title is the only thing the row shows. Comparing the description or link would rebind rows for changes the user cannot see.

Skipping those rebinds has a cost. Today both click listeners close over the `audioEntity` taken at bind time, which was safe while every reload rebound every row. Once unchanged rows keep their holders, a row whose link changed but whose title did not would keep sending the old link. A row that merely shifted position would keep a listener bound under the old position's data. So the listeners no longer trust the captured entity. They ask for the holder's current adapter position when tapped and read the entity from `audioEntities` at that moment. A small private helper does this lookup. It returns null when `getAdapterPosition()` is `RecyclerView.NO_POSITION`.

That null case is real. After the delete, `dispatchUpdatesTo` marks the removed holder as removed while it animates out, and its adapter position becomes `NO_POSITION`. Before, a quick second tap on the delete icon of the same row would have run `delete` again on the stale entity, shown a second "Deleted !" toast and reloaded. Now both listeners simply return when there is no current entity. That means the toast is shown only when something is actually deleted. This is the one behaviour change a user could notice besides the animations.

Take a table with three rows whose ids are a, b and c, and delete b. Under the present lines the DAO removes b, `reload` reads [a, c], and `notifyDataSetChanged()` rebinds both remaining rows with no animation. Under the new lines the diff of [a, b, c] against [a, c] yields a single removal at position 1. Row b slides out, row c's holder moves up without being rebound, and row a is untouched. Tapping c afterwards reads position 1 from the holder and gets c from the new list, so the broadcast carries c's title, description, link and id as before.

Now take a refresh where the table has not changed, say [a, c] read again as [a, c]. Today that rebinds both rows. With the diff, items match by id and titles match, so nothing is dispatched and the screen stays as it is. If `HomeActivity` has stored a new audio d and the DAO returns [d, a, c], the diff reports one insertion at position 0.

The delete path keeps its order. It shows the toast, deletes by entity, calls `reload()`, then calls `HomeActivity.checkIfRecentRvIsEmpty()`. The empty check still runs only after `audioEntities` holds the new list. `getItemCount` still reads `audioEntities.size()`, so whatever that check inspects probably sees the same count as before. The public `audioEntities` and `context` fields and the `reload()` signature stay as they are. The caller's `new AudioRoomAdapter(getApplicationContext())` followed by `reload()` works unchanged and hits the first-load branch.

The diff runs on the main thread. The DAO query already does, so this adds no new threading assumption. A recent-audio list is small enough that the comparison costs little next to the query itself. If the list ever grew large, the query and diff would both want to move off the main thread together, but that is a separate concern.

A test should pin down a few cases. The first `reload` with a null list dispatches a full change. Deleting the middle of three entries produces exactly one removal at the right position. Reloading an identical list dispatches nothing. A title change on an existing id produces a change notification rather than a remove and insert. Another should check that after a delete the remaining rows' click broadcasts carry the right entity's extras. A last one should check that a tap on a holder with no adapter position neither deletes, toasts nor broadcasts.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melrato.learning.Activities.HomeActivity;
@@ -25,6 +26,7 @@
 import com.melrato.learning.RoomDatabase.AudioEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists recently played audios from Room, with play and delete actions per row.
@@ -55,30 +57,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull AudioRoomHolder holder, int position) {
-        // Captured per bind, so both click listeners act on the entity this row showed when it was
-        // bound.
+        // Only the title comes from the bound position. The click listeners look the entity up
+        // again when tapped, because rows that reload finds unchanged are not rebound and may
+        // have moved or changed fields they do not show.
         AudioEntity audioEntity = audioEntities.get(position);
         holder.title.setText(audioEntity.audio_title);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                AudioEntity current = entityAt(holder);
+                if (current == null) {
+                    return;
+                }
                 // HomeActivity's receiver for "messages_intent_home" plays it in the home player.
                 Intent intent = new Intent("messages_intent_home");
                 // Same four extra keys that AudioAdapter puts on its broadcast.
-                intent.putExtra("title_t", audioEntity.audio_title);
-                intent.putExtra("desc", audioEntity.audio_desc);
-                intent.putExtra("link", audioEntity.audio_link);
-                intent.putExtra("audio_id", audioEntity.audio_id);
+                intent.putExtra("title_t", current.audio_title);
+                intent.putExtra("desc", current.audio_desc);
+                intent.putExtra("link", current.audio_link);
+                intent.putExtra("audio_id", current.audio_id);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             }
         });
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row already being removed has no position; a second tap on it does nothing.
+                AudioEntity current = entityAt(holder);
+                if (current == null) {
+                    return;
+                }
                 Toast.makeText(context, "Deleted !", Toast.LENGTH_SHORT).show();
-                // Deletes by the stored entity. The list is then read again rather than one item
-                // being removed, so every row is rebound.
-                HomeActivity.database.audioDao().delete(audioEntity);
+                // Deletes by the stored entity, then reads the list again; reload works out that
+                // only this row went away, so it slides out and the other rows keep their views.
+                HomeActivity.database.audioDao().delete(current);
                 reload();
                 // Runs only after the row is gone and the list has been reloaded.
                 HomeActivity.checkIfRecentRvIsEmpty();
@@ -91,12 +103,72 @@
         return audioEntities.size();
     }
 
-    /** Reads the stored audios again and refreshes the list. */
+    /**
+     * Returns the entity the holder shows in the list read last, or null while the row is being
+     * removed and has no adapter position.
+     */
+    private AudioEntity entityAt(AudioRoomHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return audioEntities.get(position);
+    }
+
+    /**
+     * Reads the stored audios again and tells the RecyclerView only what changed: rows added,
+     * removed, moved or retitled, matched by audio_id.
+     */
     public void reload() {
-        // Replaces the list reference rather than editing it; notifyDataSetChanged then rebinds
-        // all rows, since no per-item change is known.
-        audioEntities = HomeActivity.database.audioDao().getAllAudios();
-        notifyDataSetChanged();
+        // Replaces the list reference rather than editing it.
+        List<AudioEntity> newEntities = HomeActivity.database.audioDao().getAllAudios();
+        if (audioEntities == null) {
+            // First load: nothing is shown yet, so there is nothing to compare against.
+            audioEntities = newEntities;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AudioDiffCallback(audioEntities, newEntities));
+        // The new list must be in place before the updates are dispatched, since the
+        // RecyclerView may bind rows from it straight away.
+        audioEntities = newEntities;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two reads of the table. Rows are the same audio when their audio_id matches, and
+     * need rebinding only when the title they show differs; the click listeners read the other
+     * fields when tapped.
+     */
+    private static class AudioDiffCallback extends DiffUtil.Callback {
+
+        private final List<AudioEntity> oldList;
+        private final List<AudioEntity> newList;
+
+        AudioDiffCallback(List<AudioEntity> oldList, List<AudioEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).audio_id, newList.get(newItemPosition).audio_id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).audio_title, newList.get(newItemPosition).audio_title);
+        }
     }
 
     /**
